The app overlay can only be built by passing a kind number and four untyped objects, so a wrong argument compiles and fails only when the overlay is drawn. Let callers build the overlay with compile-time checked arguments, leaving every existing way of constructing this class working unchanged.

The general constructor takes an int kind and four Object parameters, and its comment leaves it to the caller to pass the types that the kind's branch casts to. The constructor that ends with `this.enabled = z` shows the other style, taking a `function0` and assigning the fields directly. The overlay, which is kind 1, has no such form, so whoever builds it must remember both the number and what each Object stands for.

An example shows the cost. With a view model `vm` and states `a`, `b` and `c`, the call `(1, vm, a, b, c, false)` is right, but `(1, a, vm, b, c, false)` compiles just as well and fails only at the cast while composing. With a constructor taking a `BookReaderViewModel`, three `MutableState` values and a boolean, `(vm, a, b, c, false)` stores kind 1 and the same field values as the correct general call, while `(a, vm, b, c, false)` is rejected by the compiler.

I considered type checks inside the general constructor, but they would still fail only at run time and could upset a caller that passes something odd today. Another overload leaves the general constructor as it is. The navigation bar already builds the row with five arguments, `currentScreen`, `onScreenSelected`, `contentTint`, `onMenuOpen` and `sceneActive`; those are probably declared with the row's own types, so the new five-argument overload should not compete for that call. The flag is worth naming `hidden` here, because true keeps the overlay off screen and the field name `enabled` suggests the reverse.

One limit remains: swapping two of the three states still compiles, since they share a type, so the comment says they are passed on in the given order. The general constructor's comment should also point to the typed forms. A test should pin that the new constructor yields kind 1 with each argument in the field the general form would use, and that `hidden` lands in `enabled` for both true and false.

@@ -86,7 +86,9 @@
 
     /**
      * General constructor; the caller picks the kind and must pass objects of the types that
-     * kind's branch casts to.
+     * kind's branch casts to. The overlay (kind 1) and the navigation row (kind 2) also have
+     * typed constructors below, where the compiler checks those types; prefer them for these
+     * kinds.
      */
     public ComposeLambda(int kind, Object state, Object data, Object extra, Object callback, boolean enabled) {
         this.kind = kind;
@@ -108,6 +110,20 @@
         this.extra = color;
         this.callback = function0;
         this.enabled = z;
+    }
+
+    /**
+     * Builds the app overlay form, with kind fixed at 1. A true hidden keeps the overlay off
+     * screen; false still leaves it hidden during picture-in-picture or an import. The three
+     * states reach the overlay content in the order given here.
+     */
+    public ComposeLambda(BookReaderViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, boolean hidden) {
+        this.kind = 1;
+        this.state = viewModel;
+        this.data = firstState;
+        this.extra = secondState;
+        this.callback = thirdState;
+        this.enabled = hidden;
     }
 
     @Override // Function2
